Someone who wants to take several selected grants away, but leave the member in the organization, has to remove them one request at a time. If one of those requests fails, the access is left half changed. Let callers remove any set of grants they already hold in a single request. Removing a whole member and removing a single grant must keep working exactly as they do today.

The service offers two ways to take access away, and they sit at opposite ends. `deleteGrant` accepts one `grantId` and passes it to `api.deleteGrants`. `deleteMember` collects everything the user holds, joins the ids with commas and passes that string to the same endpoint. So the endpoint is already used with several ids at once, but only for the all-or-nothing case. A screen where an admin ticks two of five grants has to call `deleteGrant` twice, and if the second call fails the first removal has probably already taken effect.

The need is really for the second half of `deleteMember` without the first. I add `deleteGrants`, which takes the organization id and the grants themselves, and let `deleteMember` gather its grants and hand them over. That leaves the comma-joining rule in one place. I could instead have told callers to pass a joined string to `deleteGrant`, which would go through as things stand, but that leaks the request format and abuses a parameter named for one id. An optional filter on `deleteMember` is the other candidate, but a method with that name should not leave someone a member, and it would fetch all pages again for grants the caller already holds.

I take `OrganizationGrant` objects, not raw ids, because that is what `grantsForUser` yields, and `deleteMember` can then pass on its collected result untouched. The parameter is an `Iterable`, since all the method does is walk it once. Grants of different users can go together: the call carries only the organization id and the grant ids, with no user id in it.

With grants g1 and g2 selected, a caller today makes two calls, with `grantIds` set to "g1" and then "g2". With the new method there is one call carrying "g1,g2". For `deleteMember` on a user with g1 on page one and g2 on page two, the value is "g1,g2" before and after. The awkward input is an empty one: a user without grants makes `deleteMember` send an empty string today. I keep that, because throwing or skipping inside the shared method would change what `deleteMember` does. The new method's comment says so, so that a caller with nothing selected knows to skip the call.

`deleteGrant` keeps its signature and body; only its comment changes, to point at the new method as the one for several grants. A test should pin that two grants produce exactly one `api.deleteGrants` call with the ids comma-joined in the given order, and that one grant produces its bare id with no trailing comma. For `deleteMember`, it should check that grants spread over two pages still end up in a single request, and that a user with none still sends the empty string.

@@ -76,11 +76,9 @@
     @Throws(ConnectionException::class)
     open suspend fun deleteMember(organizationId: String, userId: String): SimpleCall<Unit> {
         // getAllPagesSuspending feeds each page's Pagination into grantsForUser and merges the
-        // filtered results. The ids are then joined with commas. For example, grants g1 on page
-        // one and g2 on page two become the single string "g1,g2".
-        return api.deleteGrants(organizationId = organizationId,
-                grantIds = getAllPagesSuspending { pagination -> grantsForUser(organizationId, userId, pagination) }
-                        .map { grant -> grant.id }.joinToString(","))
+        // filtered results, so grants from every page go out in the same request.
+        val grants = getAllPagesSuspending { pagination -> grantsForUser(organizationId, userId, pagination) }
+        return deleteGrants(organizationId = organizationId, grants = grants)
     }
 
     /**
@@ -121,12 +119,25 @@
             api.deleteInvitation(organizationId = organizationId, invitationId = invitationId)
 
     /**
-     * This is the same deleteGrants endpoint that deleteMember uses. Here it gets a single id
-     * instead of a comma-joined list.
+     * Removes one grant by its id. To remove several at once, use deleteGrants, which sends a
+     * comma-joined list to the same endpoint.
      */
     @Throws(ConnectionException::class)
     open fun deleteGrant(organizationId: String, grantId: String): SimpleCall<Unit> =
             api.deleteGrants(organizationId = organizationId, grantIds = grantId)
+
+    /**
+     * Removes all the given grants in one request. They may belong to different users, as long as
+     * they are grants of this organization. The ids are joined with commas in the given order, so
+     * grants g1 and g2 become the single string "g1,g2".
+     *
+     * With no grants the request still goes out, with an empty id string. Callers that have
+     * nothing to remove should skip the call.
+     */
+    @Throws(ConnectionException::class)
+    open fun deleteGrants(organizationId: String, grants: Iterable<OrganizationGrant>): SimpleCall<Unit> =
+            api.deleteGrants(organizationId = organizationId,
+                    grantIds = grants.map { grant -> grant.id }.joinToString(","))
 
     @Throws(ConnectionException::class)
     open fun createGrant(organizationId: String, userId: String, entityRole: EntityRole): SimpleCall<OrganizationGrant> =
